When the container for a park is not a full one, loading its tours leaves the loading indicator on screen indefinitely, although nothing more is coming. The indicator should go away once the load ends without any tours, so users are not left waiting.

The chain calls view.showLoading() in doOnSubscribe and relies on the subscribe callbacks to take the indicator down. Only two callbacks are passed, one for an item and one for an error. The FullMelreTro filter creates a third outcome: if the container is not full, it is dropped and the stream can complete without emitting anything. Neither callback runs then, so hideLoading() is never called. The existing comment mentions only success and error, so it overlooks this case.

I will pass a completion callback to subscribe as well, and have it call view.hideLoading(). A doFinally would be shorter, but it also fires on disposal, so hideLoading() could reach a view that is already being torn down. Hiding the indicator inside the filter would be wrong too: if the store emits several containers, a non-full one may be followed by a full one, and loading should stay visible until then. Completion is the signal that nothing else will arrive.

Take a park code whose container is not ParkContainer.Available.Full, with the stream ending after it. Under the present lines the view gets showLoading() and nothing more. Under the new lines it gets showLoading() and then hideLoading(). With a full container, the view still gets showLoading(), showTours(groupedItems) and hideLoading(). I have not confirmed the return type of getParkContainer. It is probably a Single, which filter turns into a Maybe, and a Maybe reports either an item or completion, never both. If it is a multi-item stream instead, completion adds one more hideLoading() after the last item, which should be harmless.

I deliberately do not call showTours with an empty map on completion, because a missing full container does not mean that the park has no tours. A test should feed a non-full container and check that hideLoading() follows showLoading() and that showTours is never called. The comments on the filter and on hiding the indicator also need to describe the empty outcome.

@@ -63,9 +63,9 @@
                 }
         }
 
-        // The filter drops non-full containers before the cast. The mapping and grouping run on
-        // the io scheduler, and the callbacks run on the main thread, so every view call happens
-        // there.
+        // The filter drops non-full containers before the cast, so the chain can complete without
+        // emitting any item. The mapping and grouping run on the io scheduler, and the callbacks
+        // run on the main thread, so every view call happens there.
         parkContainerStore.getParkContainer(currentState.parkCode)
             .filter(FullMelreTro)
             .map(FullParkCast)
@@ -75,13 +75,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view.showLoading() }
             .subscribe(
+                // Loading is hidden on success, error and completion, which takes down the
+                // indicator shown in doOnSubscribe whichever way the load ends.
                 { groupedItems ->
                     view.showTours(groupedItems)
-                    // Loading is hidden on both success and error, which takes down the indicator
-                    // shown in doOnSubscribe.
                     view.hideLoading()
                 },
                 {
+                    view.hideLoading()
+                },
+                {
+                    // Without a full container neither callback above runs. There are no tours to
+                    // show then, but the indicator still has to go.
                     view.hideLoading()
                 }
             ).also { compositeDisposable.add(it) }
